The list tests for the me module stop at the first interesting step. The collection test never checks that switching time tabs leaves the server rows alone, or that the row comes back intact. The tracks test deletes only the newest day and never the older one or the last footprint. The coupon test goes one way through the status tabs and never returns to 未使用. Regressions in the filtering, the regrouping and the tab switching could pass unnoticed. The tests should cover these round trips and the end states, with visible rows and server counts agreeing.

Each test builds one screen, waits for the first load and then works through tabs or delete buttons. The collection test taps tab 1, sees the list empty and `ll_nodata` turn visible, then taps tab 0 and cancels the only row. After that it checks the toast and `mine("collection")` reading 0. The tracks test waits for two day groups, deletes the group of 12月2日 and checks that one group and one footprint remain. The coupon test binds a holder for the unused coupon, taps tab 1 and sees `no_data` shown and `rv_list` gone. It then taps tab 2 and rebinds the same holder to read 满50减5.

The gaps follow from where each test stops. The collection test shows that tab 1 hides the row, but not that hiding is only a view matter. A screen that cancelled or dropped rows while filtering would give the same empty list, so the server count has to be read while the filter is active. The row that comes back under tab 0 is never read either. The test goes straight to its cancel button, so a row rebuilt with empty or stale fields would still pass.

I add `assertEquals(1, mine("collection"))` right after the no-data check. The seed holds one collected item, and the existing end of the test reads 0 only after the cancel. So 1 at this point separates "filtered out" from "removed". After the await on tab 0, I assert the name "Green tea 250g" and the price "¥39.00" once more, the same values read after the first load. The comment about tab 0 making the cancel button visible stays true, since the cancel still follows.

In the tracks test, only the first group's content is checked at the start. I add the content of the second group, "Green tea 250g", so the pairing of day and footprint is pinned before any delete. After the delete, the remaining group's time "12月1日" is checked next to its content. That shows the surviving group keeps its own header, and not the header of the group that left. The existing comment about deleting the only item of the first day stays accurate.

The tracks test then deletes the last footprint, the only one left, through the same `tv_del` lookup on child 0. It waits for `getChildCount() == 0` and expects `mine("footprints")` to read 0. This pins the end state, where the last group has to disappear too. I do not assert a no-data view here, because nothing in this test shows that the tracks layout has one. The child count and the server count are enough.

Deleting the older day is a different path, so it gets its own test rather than a further step. With two groups, the delete button of child 1 belongs to 12月1日. Afterwards one group has to remain, still headed "12月2日" with "Oolong tea 500g", and the server has to hold 1 footprint. Under today's tests, a screen that always removed the first group, or regrouped and mislabelled after a delete, would pass. The new case catches it because it expects the newest day to stay on top. The existing tests each change different rows, so they do not need the seed data set up fresh for each test, but the new test deletes footprints that the tracks test also deletes and relies on a fresh seed for each test.

For coupons I keep the adapter captured before the tab changes, as the existing comment describes, and extend the walk back. After tab 2 becomes visible, I also assert that `no_data` is `View.GONE` and that the adapter holds one item. The empty tab set `rv_list` to GONE, so the screen probably mirrors this and hides `no_data` when it has rows. That is the case where a stale no-data view would sit over the list.

Then I tap tab 1 again and wait for `no_data` to become visible. Before that tap it is GONE, so the await really waits for the reload and does not pass at once. I check that `rv_list` is GONE again, tap tab 0 and wait for the list to become visible. Then I check the item count, rebind the holder at position 0 and expect "满100减10". Going through the empty tab is deliberate. Going straight from tab 2 to tab 0 leaves the list visible with one item both before and after, so there is nothing to await on, and the test could read the old 满50减5 row. The empty tab gives a clear visibility change at each step.

Two alternatives suggest themselves and I decline both. One is a separate coupon test for the round trip. It would repeat the whole setup, while the screen state after tab 2 is exactly where the round trip should start. The other is awaiting inside a lambda that rebinds the holder and compares its text. That depends on whether `await` accepts a lambda that calls `text`, which I would still have to check. Waiting on visibility uses only shapes that already appear in these tests.

Worked through the current lines, the collection flow reads one row, zero rows, one row, then zero rows and a server count of 0. With the new checks it also needs a server count of 1 while tab 1 is active, and the same name and price after the return. For tracks, deleting child 0 once leaves 1 group and 1 server row, as today. Deleting again now has to give 0 and 0, and the new test's delete of child 1 has to leave "12月2日" and "Oolong tea 500g" with 1 row. For coupons, the sequence tab 0, 1, 2, 1, 0 has to read 满100减10, no data, 满50减5, no data, and then 满100减10 again.

Nothing here loosens an existing assertion. Every new call is one the file already makes: `tap`, `await`, `text`, `mine`, `findViewWithTag`, `bindViewHolder` and the view ids already in use. No new imports are needed.

@@ -44,10 +44,15 @@
         tap(tabs.findViewWithTag(1)); // 本周: collected in 2020
         await(() -> content.getChildCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
+        // The tab only filters what is shown; the collected row is still on the server.
+        assertEquals(1, mine("collection"));
 
         // Tag 0 brings the full list back, so the cancel button is on a visible row.
         tap(tabs.findViewWithTag(0));
         await(() -> content.getChildCount() == 1);
+        // The row comes back as it was first rendered, not as a stale or partly filled view.
+        assertEquals("Green tea 250g", text(content.getChildAt(0), R.id.tv_name));
+        assertEquals("¥39.00", text(content.getChildAt(0), R.id.tv_price));
         tap(content.getChildAt(0).findViewById(R.id.tv_cancel));
         await(() -> content.getChildCount() == 0);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -65,12 +70,34 @@
         assertEquals("12月2日", text(content.getChildAt(0), R.id.tv_time));
         assertEquals("Oolong tea 500g", text(content.getChildAt(0), R.id.tv_content));
         assertEquals("12月1日", text(content.getChildAt(1), R.id.tv_time));
+        assertEquals("Green tea 250g", text(content.getChildAt(1), R.id.tv_content));
 
         // Deleting the only item of the first day removes that day's group, leaving the other day
         // and one footprint row.
         tap(content.getChildAt(0).findViewById(R.id.tv_del));
         await(() -> content.getChildCount() == 1);
+        assertEquals("12月1日", text(content.getChildAt(0), R.id.tv_time));
         assertEquals("Green tea 250g", text(content.getChildAt(0), R.id.tv_content));
+        assertEquals(1, mine("footprints"));
+
+        // Deleting the last footprint empties the list and the server alike.
+        tap(content.getChildAt(0).findViewById(R.id.tv_del));
+        await(() -> content.getChildCount() == 0);
+        assertEquals(0, mine("footprints"));
+    }
+
+    @Test
+    public void deletingTheOlderDayKeepsTheNewerGroup() throws Exception {
+        MyTracksActivity a = Robolectric.buildActivity(MyTracksActivity.class).setup().get();
+        LinearLayout content = a.findViewById(R.id.ll_content);
+        await(() -> content.getChildCount() == 2);
+
+        // Removing the second group must not shift or rename the first: the newest day stays on top
+        // with its own footprint.
+        tap(content.getChildAt(1).findViewById(R.id.tv_del));
+        await(() -> content.getChildCount() == 1);
+        assertEquals("12月2日", text(content.getChildAt(0), R.id.tv_time));
+        assertEquals("Oolong tea 500g", text(content.getChildAt(0), R.id.tv_content));
         assertEquals(1, mine("footprints"));
     }
 
@@ -91,9 +118,22 @@
         assertEquals(View.GONE, a.rv_list.getVisibility());
         tap(a.select_tag_view.findViewWithTag(2)); // 已过期
         await(() -> a.rv_list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.no_data.getVisibility());
+        assertEquals(1, adapter.getItemCount());
         // The holder is bound again through the adapter captured before the tab changes, which
         // relies on the screen keeping the same adapter instance across tabs.
         adapter.bindViewHolder(holder, 0);
         assertEquals("满50减5", text(holder.itemView, R.id.tv_name));
+
+        // Back through the empty tab to 未使用: the no-data view comes and goes again, and the
+        // first coupon is shown once more instead of the expired one.
+        tap(a.select_tag_view.findViewWithTag(1));
+        await(() -> a.no_data.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.rv_list.getVisibility());
+        tap(a.select_tag_view.findViewWithTag(0));
+        await(() -> a.rv_list.getVisibility() == View.VISIBLE);
+        assertEquals(1, adapter.getItemCount());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("满100减10", text(holder.itemView, R.id.tv_name));
     }
 }
